The activity throws away its whole Flutter engine every time the device rotates or any other configuration change recreates it. The old engine is destroyed and a new one is built: all Dart state is lost, the emoji font load starts over, and all five plugins are attached again. A permission request that is still open when this happens is also lost. The running engine, its plugins and the shared permission manager should carry over to the recreated activity. The engine should be destroyed only when the activity is really finishing.

Right now `onCreate` does everything without conditions. It starts the emoji font load, constructs a `FlutterEngine`, builds `SystemChannels` on that engine's Dart executor, adds four plugins, and creates a `PermissionManager` whose `activity` field points at this instance. A fifth plugin, `PermissionHandlerPlugin`, is built on that manager. `onDestroy` then calls `flutterEngine.destroy()`, also without conditions. Android destroys and recreates the activity on a configuration change, so a rotation means: destroy engine A, then build engine B with everything wired up again from scratch. The running Dart program in A, and whatever UI state it holds, is gone. The other code reaches the engine through `getFlutterEngine()`, for example to get its Dart executor, so after a rotation that getter gives back a different engine.

The cause is that nothing ties the engine's lifetime to anything longer-lived than one activity instance. The activity class already offers a way to hand an object across a configuration change. `onRetainNonConfigurationInstance` returns an object just before the old instance is torn down, and `getLastNonConfigurationInstance` gives it to the new instance in `onCreate`. `isChangingConfigurations()` tells `onDestroy` whether the destruction is one of these hand-overs. These calls stay within this one class and need no new imports. An engine cache held somewhere global would also outlive the activity, but it would outlive it in every case, and then it would need its own rules for when to let go.

I hand over a small private holder with two things: the engine and the permission manager. The engine carries its plugins with it, so the new instance must not add them again. That would be five duplicate registrations on one engine. The permission manager has to travel too, because the `PermissionHandlerPlugin` already attached to the retained engine was built on that exact manager object. A fresh manager would be disconnected from the plugin that Dart talks to. The new instance points the manager's `activity` field at itself, as the fresh path does. Because the manager is kept, a permission dialog that is open during a rotation now reports its result through the new instance's `onRequestPermissionsResult` to the same manager that started the request.

`SystemChannels` is different: it is built with the activity itself, so it is rebuilt for every instance. It is still built right after the engine is in hand, so the existing comment about following the engine's creation stays true. I keep the original order in the fresh path: engine, then system channels, then four plugins, then the manager, then the permission plugin. Building a second `SystemChannels` on the same Dart executor probably replaces the handlers the first one registered, since message handlers on one channel name normally overwrite each other. That still has to be checked against how `SystemChannels` registers itself.

The emoji font load is skipped on the retained path. It was started once for the process's first instance, and starting it again on every rotation is the same wasted work this task is trying to remove.

`onDestroy` destroys the engine only when `isChangingConfigurations()` is false. During a configuration change the framework calls `onRetainNonConfigurationInstance` before `onDestroy`, and the holder already carries the engine to the next instance. That instance will destroy it when it finishes for real. The file's header comment says that `onDestroy` destroys the engine, and the class javadoc speaks only of starting things. I correct both so they describe the hand-over.

Take a rotation as an example. Under the present lines, instance 1 builds engine A. Rotating calls `A.destroy()`, and instance 2 builds engine B, starts the emoji load again and adds the five plugins to B. `getFlutterEngine()` gives A and then B. Under the new lines, instance 1 builds A. Rotating keeps A alive and passes it along with the manager. Instance 2 gets A back in `onCreate`, adds no plugins and sets `permissionManager.activity` to itself, so `getFlutterEngine()` gives A both times. Take pressing back as a second example. `isFinishing()` is true and `isChangingConfigurations()` is false, so A is destroyed exactly as today. After process death there is nothing to retain: `getLastNonConfigurationInstance()` returns null, and the fresh path runs unchanged.

Some edges remain. The `PermissionManager` constructor gets the first activity as its argument. If it keeps that reference beyond the `activity` field, the retained manager holds on to the old instance. That needs checking in the manager. A text-processing activity started by the old instance's `textProcessor` reports to a freshly built `textProcessor` after a rotation, which probably knows nothing of the pending request. That was broken before this change and stays out of scope. The callbacks still rely on `onCreate` having set the fields first, and both paths set all three fields.

A test should recreate the activity, for instance through a Robolectric activity controller. It should assert that `getFlutterEngine()` returns the same instance before and after, that no plugin is registered twice, and that the manager's `activity` field points at the new instance. A second case should finish the activity and check that the engine is destroyed then and not during the recreation. The existing key-event and Dart-message tests should still pass after a recreate.

@@ -3,7 +3,10 @@
  * engine, sets up its system channels and adds five plugins. The permission plugin shares a
  * PermissionManager with this activity. Later callbacks forward permission results, activity
  * results and key events to that manager and to the system channels' objects. Those callbacks use
- * fields that onCreate sets, so it must run first. onDestroy destroys the engine.
+ * fields that onCreate sets, so it must run first. Across a configuration change the engine, with
+ * its plugins, and the permission manager pass to the recreated activity; only the system
+ * channels are rebuilt. onDestroy destroys the engine only when the activity is not being
+ * recreated for a configuration change.
  */
 package host;
 
@@ -23,28 +26,62 @@
 
 /**
  * The app's Activity: starts the emoji font load and the Flutter engine, and attaches the app's
- * plugins to the engine.
+ * plugins to the engine. The engine survives configuration changes.
  */
 public class HostActivity extends Activity {
     private FlutterEngine flutterEngine;
     private SystemChannels systemChannels;
     private PermissionManager permissionManager;
 
+    /**
+     * What passes to the next instance across a configuration change: the running engine, with
+     * its plugins attached, and the permission manager its permission plugin was built with.
+     */
+    private static final class RetainedState {
+        final FlutterEngine flutterEngine;
+        final PermissionManager permissionManager;
+
+        RetainedState(FlutterEngine flutterEngine, PermissionManager permissionManager) {
+            this.flutterEngine = flutterEngine;
+            this.permissionManager = permissionManager;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new EmojiInitializer(this).initialize(EmojiManager.get());
-        flutterEngine = new FlutterEngine(this);
+        Object last = getLastNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+        if (retained == null) {
+            new EmojiInitializer(this).initialize(EmojiManager.get());
+            flutterEngine = new FlutterEngine(this);
+        } else {
+            flutterEngine = retained.flutterEngine;
+        }
         // SystemChannels is built on the engine's Dart executor, so this step must follow the
-        // engine's creation.
+        // engine's creation. It works for this activity, so every instance builds its own.
         systemChannels = new SystemChannels(this, flutterEngine.getDartExecutor());
-        flutterEngine.getPlugins().add(new SimpleAnimationProgressBarPlugin());
-        flutterEngine.getPlugins().add(new WebViewPlugin());
-        flutterEngine.getPlugins().add(new CameraPlugin());
-        flutterEngine.getPlugins().add(new VideoPlayerPlugin());
-        permissionManager = new PermissionManager(this);
-        permissionManager.activity = this;
-        flutterEngine.getPlugins().add(new PermissionHandlerPlugin(permissionManager));
+        if (retained == null) {
+            flutterEngine.getPlugins().add(new SimpleAnimationProgressBarPlugin());
+            flutterEngine.getPlugins().add(new WebViewPlugin());
+            flutterEngine.getPlugins().add(new CameraPlugin());
+            flutterEngine.getPlugins().add(new VideoPlayerPlugin());
+            permissionManager = new PermissionManager(this);
+            permissionManager.activity = this;
+            flutterEngine.getPlugins().add(new PermissionHandlerPlugin(permissionManager));
+        } else {
+            // The retained engine already has its plugins; the permission plugin keeps the same
+            // manager, which now works for this activity.
+            permissionManager = retained.permissionManager;
+            permissionManager.activity = this;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when this instance is torn down for a configuration change; the next
+        // instance picks the engine and the permission manager up in onCreate.
+        return new RetainedState(flutterEngine, permissionManager);
     }
 
     @Override
@@ -69,7 +106,11 @@
 
     @Override
     protected void onDestroy() {
-        flutterEngine.destroy();
+        // During a configuration change the engine passes to the next instance, which destroys
+        // it once it is really finishing.
+        if (!isChangingConfigurations()) {
+            flutterEngine.destroy();
+        }
         super.onDestroy();
     }
 
